The recharge tests try only two amounts: 50, which is paid, and 5, which is refused. Nothing checks the minimum itself, so a screen that wrongly turned away exactly 10 would still pass. Nor does anything check that a refusal leaves the money alone, or that a user who is refused can correct the amount and carry on. We want the wallet tests to cover a recharge of exactly the minimum through to balance and ledger, a corrected amount after a refusal, and an unchanged balance after a refusal. All present checks must stay.

The recharge limit is a boundary, and the tests stand well away from it on both sides. One types 50 and follows the payment to its end; the other types 5 and expects the toast 单次充值不得低于10元！ with no next screen. The message says a single recharge must not be lower than 10, so 10 itself should be accepted. No test says so.

That gap hides a very ordinary mistake. Suppose the screen compared the amount with the limit using "less than or equal" where it should use "less than". With the present tests, 5 is still refused and 50 is still paid, so everything passes while a user who types 10 is told that 10 is too low. A test that types 10 and expects the payment screen would stop there, because no payment screen would come.

The refusal test also ends early. It reads the toast and confirms that no next screen starts, then stops. It never looks at the wallet again, so it says nothing about the balance. For a money screen that is half the promise: a refusal should tell the user why and should also leave the 100.00 as it was. Opening the wallet once more after the refusal and reading the balance settles that cheaply.

The third gap is what a person does after the toast. They stay on the recharge screen, change the number and press the button again. If the refusal left the screen in some stuck state, such as a disabled button or a kept old amount, neither present test would notice, since each types only one amount. I want one test that is refused with 9 and then pays 20 on the same screen. Using 9 also puts a refusal right under the minimum instead of at half of it.

Two of these need the long route from the recharge button through quick pay and the SMS code to the success screen and back to the wallet. That route now lives inside the body of the 50 test, with the amount written into it. Copying it twice more would give three versions of the same steps, and a change to the pay screen would have to be made three times. So I turn the body into a shared step, rechargeByQuickPay, which takes the recharge screen, the typed amount and the two-decimal form the app shows, and returns the wallet it ends on.

I pass the shown form as its own argument instead of computing it from the typed text. The test then states "10" and "10.00" side by side, and the expectation stays a literal that a reader can check by eye. Building it with a formatter would risk repeating in the test whatever rounding or formatting the app does. The only assembly left is the currency sign in front of the success title and the plus sign in front of the ledger amount.

The ledger check becomes a second step, assertFirstLedgerLine, separate from the payment. It keeps what the 50 test does today: ask for page 1 of the current month, fail with the error text if the answer is not a record bean, and compare the first line's name, amount and pay way. Keeping it apart lets rechargeByQuickPay have one job, and each test can assert its own balance in plain sight between the two calls. The refusal check becomes assertRefused for the same reason, since two tests now need it.

One alternative is to run the whole class over a table of amounts. I do not like it here. The class already runs with the Robolectric runner, and the cases differ in more than their number: one has a refusal in the middle and one ends without any payment. Named tests also say directly which promise broke. Another alternative is to make two recharges in a single test, but that would ask for a second SMS code right after the first and would blur which ledger line is meant, so I leave it out.

In figures, the 50 case is the same before and after. Typing 50 expects the title ￥50.00, the balance 150.00 and the ledger amount +50.00, now with the last two reached through shared steps. Typing 10 has no expectation today; with the new test it expects ￥10.00, then 110.00 in the wallet, then +10.00 as the first line of the ledger. Typing 5 expects the toast and no next screen as it does today, and in addition a balance of 100.00 on a newly opened wallet.

The corrected case reads as follows. 9 is refused with the same toast and no screen follows; then 20 is typed over it and goes through, and the wallet shows 120.00 with +20.00 in the ledger. If the refused 9 somehow leaked into the order, the success title would already be wrong, and the balance and ledger checks stand behind it. The wait for a next screen inside assertRefused matters here too, because it makes sure that nothing from the first press is mistaken for the payment screen of the second.

Two things rest on code outside these tests. Every test assumes a start of 100.00, so the login step probably gives each test a fresh account; the present pair already depends on that, with one of them spending the account up to 150.00. The other is that the ledger puts the newest line first, which the existing comment states as an assumption. With a single recharge per test I lean on it no harder than the 50 test already does.

No existing check is dropped: title, balance, record type, line name, amount, pay way, toast and missing next screen are all still asserted, only some of them from a shared place. The opening comment describes a second test that merely sees a toast, which would no longer be the full story, so it has to mention the minimum, the corrected amount and the untouched balance. No new import is needed, since everything called is already used in the same way here. What the tests should pin down is the exact edge, 9 refused and 10 paid, and that only a completed payment moves the money.

@@ -2,8 +2,10 @@
  * Runs the wallet as one account, starting from a balance of 100.00. A 50 recharge goes through
  * the pay screen, quick pay and the SMS code to the success screen, and the test then checks that
  * the wallet shows 150.00. It also fetches this month's ledger through WalletRepository and finds
- * the recharge line there. A second test checks that an amount below the recharge minimum is
- * refused with a toast. rechargeScreen is the shared opening.
+ * the recharge line there. The same route is run for exactly the 10 minimum, and for an amount
+ * corrected on the recharge screen after a refusal. Another test checks that an amount below the
+ * minimum is refused with a toast and leaves the balance at 100.00. rechargeScreen is the shared
+ * opening; rechargeByQuickPay, assertFirstLedgerLine and assertRefused are the shared steps.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -51,11 +53,25 @@
         return recharge;
     }
 
-    @Test
-    public void rechargesFiftyByQuickPay() throws Exception {
-        WalletSteps.loggedIn();
-        BalanceRechargeActivity recharge = rechargeScreen();
-        recharge.bindingView.amountInput.setText("50");
+    /**
+     * Types an amount below the minimum and checks that the screen refuses it with its message.
+     */
+    static void assertRefused(BalanceRechargeActivity recharge, String amount) throws Exception {
+        recharge.bindingView.amountInput.setText(amount);
+        recharge.bindingView.rechargeButton.performClick();
+
+        assertEquals("单次充值不得低于10元！", ShadowToast.getTextOfLatestToast());
+        // No next screen is started.
+        assertNull(Phone.waitForNext());
+    }
+
+    /**
+     * Recharges the typed amount by quick pay and returns the wallet that follows the success
+     * screen, with its balance loaded. The shown amount is the same sum with two decimals.
+     */
+    static MyWalletActivity rechargeByQuickPay(BalanceRechargeActivity recharge, String amount, String shown)
+            throws Exception {
+        recharge.bindingView.amountInput.setText(amount);
         recharge.bindingView.rechargeButton.performClick();
 
         // The payment screen offers quick pay with the bound card's bank; it opens QuickPayActivity with the order.
@@ -72,13 +88,17 @@
 
         RechargeSuccessActivity success = (RechargeSuccessActivity) WalletSteps.next();
         // The success title shows the recharged amount with two decimals.
-        assertEquals("￥50.00", success.bindingView.titleText.getText().toString());
+        assertEquals("￥" + shown, success.bindingView.titleText.getText().toString());
         success.bindingView.button.performClick();
         MyWalletActivity wallet = (MyWalletActivity) WalletSteps.next();
         WalletSteps.until(() -> wallet.walletBalanceBean != null);
-        // 100.00 plus 50.00 gives 150.00.
-        assertEquals("150.00", balance(wallet));
+        return wallet;
+    }
 
+    /**
+     * Fetches this month's ledger and checks that its first line is a recharge of the shown amount.
+     */
+    static void assertFirstLedgerLine(MyWalletActivity wallet, String shown) throws Exception {
         // The ledger's request for this month has the recharge's line.
         Object[] page = new Object[1];
         // Asks for page 1 of the current month, formatted as yyyy-MM.
@@ -99,8 +119,38 @@
         // The first line on the page is taken to be the recharge.
         WalletRecordBean.ResultBean.ListBean line = ((WalletRecordBean) page[0]).getResult().getList().get(0);
         assertEquals("零钱充值", line.getObjectName());
-        assertEquals("+50.00", line.getAmount());
+        assertEquals("+" + shown, line.getAmount());
         assertTrue(line.getPayWay(), line.getPayWay().contains("工商银行"));
+    }
+
+    @Test
+    public void rechargesFiftyByQuickPay() throws Exception {
+        WalletSteps.loggedIn();
+        MyWalletActivity wallet = rechargeByQuickPay(rechargeScreen(), "50", "50.00");
+        // 100.00 plus 50.00 gives 150.00.
+        assertEquals("150.00", balance(wallet));
+        assertFirstLedgerLine(wallet, "50.00");
+    }
+
+    @Test
+    public void rechargesExactlyTheMinimum() throws Exception {
+        WalletSteps.loggedIn();
+        // 10 is not below the 10 minimum, so it is paid like any larger amount.
+        MyWalletActivity wallet = rechargeByQuickPay(rechargeScreen(), "10", "10.00");
+        assertEquals("110.00", balance(wallet));
+        assertFirstLedgerLine(wallet, "10.00");
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedOnTheSameScreen() throws Exception {
+        WalletSteps.loggedIn();
+        BalanceRechargeActivity recharge = rechargeScreen();
+        assertRefused(recharge, "9");
+
+        // Only the corrected amount is paid.
+        MyWalletActivity wallet = rechargeByQuickPay(recharge, "20", "20.00");
+        assertEquals("120.00", balance(wallet));
+        assertFirstLedgerLine(wallet, "20.00");
     }
 
     @Test
@@ -108,11 +158,11 @@
         WalletSteps.loggedIn();
         BalanceRechargeActivity recharge = rechargeScreen();
         // 5 is below the 10 minimum, so the screen refuses the amount.
-        recharge.bindingView.amountInput.setText("5");
-        recharge.bindingView.rechargeButton.performClick();
+        assertRefused(recharge, "5");
 
-        assertEquals("单次充值不得低于10元！", ShadowToast.getTextOfLatestToast());
-        // No next screen is started.
-        assertNull(Phone.waitForNext());
+        // The refusal leaves the money alone: the wallet, opened again, still shows 100.00.
+        MyWalletActivity wallet = (MyWalletActivity) WalletSteps.open("/my/MyWalletActivity");
+        WalletSteps.until(() -> wallet.walletBalanceBean != null);
+        assertEquals("100.00", balance(wallet));
     }
 }
